Playback of a phrase list always moves on to the next sentence once the current one has played its repeats, and wraps from the last item back to the first. There is no way to stay on one sentence and drill it, which is what a learner wants for a hard phrase. Add a "Repeat sentence" toggle to this screen's options menu. While it is on, the sequence keeps starting the current sentence over, with the same audio choice it uses today, instead of advancing. It is off by default and each list opens with it off.

Sequence playback here has three starting points. The play button starts at item 0. An item tap starts at the tapped item. The static sequenceHandler runs when each clip finishes, because PlayerService sends it a message. While playedCount is below MAX_REPEAT, the handler replays the current item. When selectType is 0 that is the bare URL with -1; otherwise it is the "_JP" file with startPosition. Once the count reaches MAX_REPEAT, the handler advances position by one, or wraps to 0 after the last item. It resets the count, moves the adapter's highlight and plays the new item's first file. That file is chosen by selectType, doNotSpeakTranslate, the language index and the language code. The advance is unconditional, so a learner cannot loop on a single sentence.

The wanted behaviour changes only that advance step. Once the repeats for the current item are used up, the handler keeps position where it is when the new mode is on. It still resets playedCount to 0 and plays the item's first file again. The item then runs through the same cycle a normal visit gives it: the first file, then the "_JP" replays. The selection highlight is set to the unchanged position, which does no harm. When the mode is off, the handler takes exactly the current branch.

The awkward part is that "first file" logic. It is written out in full three times, in the play button case of onClick, in the item tap listener and in the handler's advance branch. The copies differ only in how they reach the list and the player: the button uses sentenceList and playerControl directly, and the other two use the static getters with a cast. The restart I need would be a fourth copy. So I pull the choice into one static method that plays a given item. It takes the language index as a parameter and is static so that sequenceHandler can call it. All three places call that method, and the handler's new restart path is simply the advance branch without the position change.

The language index has to be a parameter and not read inside the method. The two entry points pass the instance field languageIndex captured in onCreate. The handler passes the value it re-reads from LanguageUtil on every message. Reading it inside the method would quietly change the button and tap behaviour after a language change in settings, and this feature should not do that. Passing it keeps each caller exactly as it is. Inside the method, getAudioUrl is called once into a local rather than in every branch. The return value is the same, and play is already called from handleMessage without a try, so it throws no checked exception that would need handling.

The mode itself is a static boolean next to the other playback state, because sequenceHandler is static and already reads everything it needs through static fields. It defaults to false. Since statics outlive an activity instance, a list opened after the previous one was left in repeat mode would otherwise start repeating, so onCreate resets it to false. The menu reflects the field each time it is built, so the visible check state and the behaviour cannot disagree.

For the control I use the options menu. The layout's buttons are fixed and I cannot add views or ids from here, but a menu entry can be added in code with Menu.add, using an id constant defined in this class. I make that constant Menu.FIRST + 1. It is a compile-time constant, so it works as a case label in the existing switch, and it is far from the generated resource ids and from android.R.id.home. The entry is checkable and is added after the inflated menu. Selecting it flips the field from the item's current check state, updates the check mark and returns true, so the settings case and the home case are untouched. The title is a plain string because this file cannot add a string resource; the market toast in the rate dialog is hard-coded the same way.

I considered two other ways to get a loop. One is to raise MAX_REPEAT to a very large number. But onStart recomputes MAX_REPEAT on every start, and a huge count would only ever replay the "_JP" file and never the translation. The other is to reset playedCount inside the replay branch. That has the same problem of never replaying the first file. Keeping the item in the advance branch gives the natural full cycle.

An example shows the difference. Take a list of three items with selectType 1, doNotSpeakTranslate false, languageIndex 2 and a language code "XX", so onStart sets MAX_REPEAT to 2. Playback is on the last item, position 2, and the handler receives a message with playedCount at 2. Today it wraps position to 0 and plays item 0's URL plus "_XX" with startPosition. With the toggle on, position stays 2, playedCount becomes 0, and item 2's URL plus "_XX" plays with startPosition. The next two messages replay item 2's "_JP" file, and then the cycle starts again.

A second example covers selectType 0, where onStart sets MAX_REPEAT to 1. On position 0 of that list with the toggle on, the advance step plays item 0's bare URL with -1 again instead of item 1's. The replay branch in between still plays the bare URL, as it does now.

There are a few edge cases. The toggle can change mid-playback, and it takes effect at the next advance. A clip already queued finishes normally. While the mode is on, an item tap moves to the tapped sentence and loops there. The play button starts at item 0 and loops there, because it always resets position to 0. Pause still blocks the handler through isPaused, so a paused loop stays paused. A one-item list behaves the same with either setting, because the current code already wraps to position 0. The settings action still pauses without setting isPaused, and I leave that as it is.

Two comments need mending. The handler's note says only the advance branch chooses by language, and that branch now also restarts a repeated sentence. The comment explaining the Korean bare URL and the "_XX" suffix moves with the logic into the shared method. The header remark that the button, a tap and the handler pick the name the same way stays true, and is now true by construction.

A Robolectric test should check that, with the flag off, a handler message at MAX_REPEAT on the last item moves position to 0 and the adapter's selectedPosition to 0. It should also check that with the flag on, position and selectedPosition stay at the last index and playedCount returns to 0. A stub DownloadCallback recording the played URL can pin that the restart plays the same file an item tap on that sentence plays. The existing tap test expecting selectedPosition 1 should keep passing unchanged, since the tap path only delegates its file choice.

@@ -66,6 +66,12 @@
      * Set to 1 or 2 by onStart before any playback starts.
      */
     public static int MAX_REPEAT = 2;
+    /**
+     * When true, sequenceHandler starts the current item over instead of moving to the next one
+     * once MAX_REPEAT is reached. Toggled from the options menu and reset in onCreate.
+     */
+    public static boolean repeatSentence = false;
+    private static final int MENU_REPEAT_SENTENCE = Menu.FIRST + 1;
 
     public static List<SentenceListItem> sentenceList = new ArrayList<>();
     public static SentencesListRVAdapter adapter;
@@ -109,39 +115,51 @@
                     getPlayerControl().play(((SentenceListItem) getSentenceList().get(getPosition())).getAudioUrl(), -1);
                 }else {
                     // When selectType is not 0, a replay always uses the "_JP" file. Only the
-                    // advance branch below chooses by language.
+                    // advance branch below, which also restarts a repeated sentence, chooses by
+                    // language.
                     getPlayerControl().play(((SentenceListItem) getSentenceList().get(getPosition())).getAudioUrl() + "_JP", startPosition);
                 }
                 incrementPlayedCount();
             } else {
-                if (getPosition() < getSentenceList().size() - 1) {
-                    setPosition(getPosition() + 1);
-                } else {
-                    setPosition(0);
+                // With repeatSentence on, the current item starts over with a fresh count.
+                if (!repeatSentence) {
+                    if (getPosition() < getSentenceList().size() - 1) {
+                        setPosition(getPosition() + 1);
+                    } else {
+                        setPosition(0);
+                    }
                 }
                 setPlayedCount(0);
                 adapter.setSelectedPosition(getPosition());
 
-                if (selectType == 0){
-                    getPlayerControl().play(((SentenceListItem) getSentenceList().get(getPosition())).getAudioUrl(), -1);
-                }else {
-                    if ((doNotSpeakTranslate || languageIndex == 4 || languageIndex == 5 ||  languageIndex > 10)) { //跳过的语言也是播日语的
-                        getPlayerControl().play(((SentenceListItem) getSentenceList().get(getPosition())).getAudioUrl() + "_JP", startPosition);
-                    }else {
-                        // Korean plays the bare URL with startPosition, and every other language
-                        // appends "_" plus its code. For example, a code "XX" plays url + "_XX".
-                        if (LanguageUtil.getLanguageCode().equals("KO")) {
-                            getPlayerControl().play(((SentenceListItem) getSentenceList().get(getPosition())).getAudioUrl(), startPosition);
-                        }else if(LanguageUtil.getLanguageCode().equals("TW")){ //繁体中文播放简体的
-                            getPlayerControl().play(((SentenceListItem) getSentenceList().get(getPosition())).getAudioUrl() + "_CN", startPosition);
-                        }else { //其他播当前语言的
-                            getPlayerControl().play(((SentenceListItem) getSentenceList().get(getPosition())).getAudioUrl() + "_" + LanguageUtil.getLanguageCode(), startPosition);
-                        }
-                    }
+                playFirstAudio(getPosition(), languageIndex);
+            }
+        }
+    };
+    /**
+     * Plays the first file of the item at itemPosition, chosen the same way for the play button,
+     * an item tap and sequenceHandler.
+     */
+    public static void playFirstAudio(int itemPosition, int languageIndex) {
+        String audioUrl = ((SentenceListItem) getSentenceList().get(itemPosition)).getAudioUrl();
+        if (selectType == 0){
+            getPlayerControl().play(audioUrl, -1);
+        }else {
+            if ((doNotSpeakTranslate || languageIndex == 4 || languageIndex == 5 ||  languageIndex > 10)) { //跳过的语言也是播日语的
+                getPlayerControl().play(audioUrl + "_JP", startPosition);
+            }else {
+                // Korean plays the bare URL with startPosition, and every other language
+                // appends "_" plus its code. For example, a code "XX" plays url + "_XX".
+                if (LanguageUtil.getLanguageCode().equals("KO")) {
+                    getPlayerControl().play(audioUrl, startPosition);
+                }else if(LanguageUtil.getLanguageCode().equals("TW")){ //繁体中文播放简体的
+                    getPlayerControl().play(audioUrl + "_CN", startPosition);
+                }else { //其他播当前语言的
+                    getPlayerControl().play(audioUrl + "_" + LanguageUtil.getLanguageCode(), startPosition);
                 }
             }
         }
-    };
+    }
     public static boolean isPaused() { return isPaused; }
     /**
      * Each setter returns the value it just stored.
@@ -196,21 +214,7 @@
 
             adapter.setSelectedPosition(0);
 
-            if (selectType == 0){
-                playerControl.play(sentenceList.get(position).getAudioUrl(), -1);
-            }else {
-                if ((doNotSpeakTranslate || languageIndex == 4 || languageIndex == 5 ||  languageIndex > 10)) { //跳过的语言也是播日语的
-                    playerControl.play(sentenceList.get(position).getAudioUrl() + "_JP", startPosition);
-                }else {
-                  if (LanguageUtil.getLanguageCode().equals("KO")) {
-                        playerControl.play(sentenceList.get(position).getAudioUrl(), startPosition);
-                    }else if(LanguageUtil.getLanguageCode().equals("TW")){ //繁体中文播放简体的
-                        playerControl.play(sentenceList.get(position).getAudioUrl() + "_CN", startPosition);
-                    }else { //其他播当前语言的
-                        playerControl.play(sentenceList.get(position).getAudioUrl() +  "_" + LanguageUtil.getLanguageCode(), startPosition);
-                    }
-                }
-            }
+            playFirstAudio(position, languageIndex);
 
             break;
         //暂停 ,继续原来的播放
@@ -232,6 +236,8 @@
         setSwipeAnyWhere(true);
         //admob
         mAdView = findViewById(R.id.adView); if (!sp.isMember()) loadBannerAd();
+        // Each list starts in the normal advancing mode.
+        repeatSentence = false;
         // get data and requests
         startPosition = getIntent().getIntExtra("position", -1); Log.i("SentencesListActivity", "onCreate position=" + startPosition);
         sp.setCatalogueRewarded(false, startPosition);
@@ -321,21 +327,7 @@
                 setPlayedCount(0);
                 adapter.setSelectedPosition(position);
 
-                if (selectType == 0){
-                    getPlayerControl().play(((SentenceListItem) getSentenceList().get(getPosition())).getAudioUrl(), -1);
-                }else {
-                    if ((doNotSpeakTranslate || languageIndex == 4 || languageIndex == 5 ||  languageIndex > 10)) { //跳过的语言也是播日语的
-                        getPlayerControl().play(((SentenceListItem) getSentenceList().get(getPosition())).getAudioUrl() + "_JP", startPosition);
-                    }else {
-                        if (LanguageUtil.getLanguageCode().equals("KO")) {
-                            getPlayerControl().play(((SentenceListItem) getSentenceList().get(getPosition())).getAudioUrl(), startPosition);
-                        }else if(LanguageUtil.getLanguageCode().equals("TW")){ //繁体中文播放简体的
-                            getPlayerControl().play(((SentenceListItem) getSentenceList().get(getPosition())).getAudioUrl() + "_CN", startPosition);
-                        }else { //其他播当前语言的
-                            getPlayerControl().play(((SentenceListItem) getSentenceList().get(getPosition())).getAudioUrl() + "_" + LanguageUtil.getLanguageCode(), startPosition);
-                        }
-                    }
-                }
+                playFirstAudio(getPosition(), languageIndex);
 
 
             }
@@ -344,9 +336,12 @@
         sentenceRecycler.setAdapter(adapter); }
     // ----------- initialize menu button-----------
     @Override public boolean onCreateOptionsMenu(Menu menu) { getMenuInflater().inflate(R.menu.menu_sentences_list, menu);
+        // A checkable entry that keeps the sequence on the current sentence instead of advancing.
+        menu.add(Menu.NONE, MENU_REPEAT_SENTENCE, Menu.NONE, "Repeat sentence").setCheckable(true).setChecked(repeatSentence);
         return super.onCreateOptionsMenu(menu); }
     @Override public boolean onOptionsItemSelected(MenuItem item) { switch (item.getItemId()) {
         case android.R.id.home: this.finish(); return true;
+        case MENU_REPEAT_SENTENCE: repeatSentence = !item.isChecked(); item.setChecked(repeatSentence); return true;
         // The settings screen receives this list's selectType. Playback is paused but isPaused is
         // not set, and onStart recomputes MAX_REPEAT on return.
         case R.id.action_settings: Intent intent = new Intent(this, PlayListSettingActivity.class);
